The location service treats every callback from the Baidu client as a good position. When a fix fails, for example because location is switched off, there is no signal, or the server lookup fails, the service still overwrites the stored latitude and longitude with meaningless values, uploads them to the server, and broadcasts them with no city or address. The last good position is lost and the user then waits five minutes for another attempt. Failed fixes should leave the last good position untouched and send nothing. A few quicker attempts should follow before the service falls back to the regular five-minute rhythm.

The listener inside the service reacts the same way to every location the client delivers. It logs latitude, longitude and city, writes latitude and longitude as strings into LoginManager, copies them into app.Lat and app.Lon, builds an upload with the user id and a "longitude-latitude" position, sends it to the 0000030 endpoint, and broadcasts the city, coordinates and address. Nowhere does it ask the BDLocation whether the fix succeeded. The Baidu client reports failures through the same callback and sets an error code in getLocType. A failed fix still carries coordinates, probably the SDK's default of Double.MIN_VALUE, and no city or address.

The damage is concrete. Suppose the last good fix was latitude 39.9 and longitude 116.4. Then a fix fails with an error type such as 62 or 167, which the SDK probably uses for failures. Today LoginManager is set to "4.9E-324" for both values and app.Lat and app.Lon become 4.9E-324. The server receives the position "4.9E-324-4.9E-324" for this user, and receivers of com.example.aaa get a null "data" and "place" with coordinates that mean nothing. Any screen that reads the stored position afterwards works from that value rather than from the good fix five minutes earlier. Because the scan span is 300000 ms, nothing corrects it for another five minutes, even if conditions recover seconds later.

I see two parts to the fix. A failed fix must be recognised and dropped before anything is stored, uploaded or broadcast. And a failure should trigger a few earlier attempts instead of waiting for the full span. These belong together. Dropping failures alone would keep the old position but could leave it stale for a long time. Retrying alone would still let each failed attempt corrupt the stored values.

To recognise a usable fix, I check getLocType against the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I accept those three and treat everything else as a failure, including a null location. I prefer this to testing the coordinates, such as rejecting zero or Double.MIN_VALUE. The type is the SDK's own statement of success, while a coordinate test depends on a default value the SDK could change and could in principle reject a real position. I leave the cached type out of the success set on purpose. This service wants fresh fixes every few minutes, and storing an old cached value as if it were new is the kind of quiet staleness I want to avoid.

The check goes at the very top of onReceiveLocation and returns early on failure. That way the LoginManager setters, the app fields, the upload and the broadcast all stay exactly as they are for good fixes, in the same order with the same extras and the same position format. The server protocol and the broadcast contents do not change for any fix that succeeds. The only difference a receiver notices is that broadcasts no longer arrive for failed fixes.

For the earlier attempts, LocationClient already offers requestLocation, which asks for a single fix outside the regular span. I need a delay between attempts, because calling it immediately from inside a failure callback would hammer the client while the cause is probably still there. An android.os.Handler with postDelayed is the plain tool for this in a service. The handler is created with the service instance on the main thread, so it runs on the main looper. The Runnable checks that mLocationClient exists and isStarted before asking, so a retry that fires late does nothing against a stopped client.

The retry budget also needs a limit. If location is simply turned off, every attempt fails, and unlimited 30-second retries would cost battery for nothing. I keep a count of failed fixes in a row. While the count is at most three, each failure schedules one retry 30000 ms later. Once it passes three, no further early retry is scheduled and the service relies on the regular five-minute span alone. The count resets to zero only on a usable fix, so after the budget is spent, the regular failures that follow do not start a new burst of retries. That is what I want when the cause is long-lived. The first success restores the full budget for the next problem.

Every failure and every success calls removeCallbacks on the retry Runnable. This keeps at most one retry pending. Without it, a regular fix arriving while a retry is queued could queue a second one. A success also cancels a pending retry, because there is no reason to ask again right after a good fix.

onDestroy must drop a pending retry before stopping the client. Otherwise the handler keeps a reference to the destroyed service and runs the Runnable after destruction. The isStarted check would probably make that harmless, but leaving a callback queued past the service's life is untidy, and removing it costs one line. I also update the comment there so it names both steps.

I move the two spans into named constants, SCAN_SPAN for the regular 300000 and RETRY_DELAY for 30000, next to MAX_RETRIES. setScanSpan then reads SCAN_SPAN with the same value as before. The comment about the five-minute span stays true and gains a pointer to the retry behaviour. The header comment at the top of the file also needs care. It currently says that every fix is spread three ways, which stops being true, so I add a sentence saying that failed fixes are dropped and retried a few times.

For logging, I write one line per failure using the same "gps" tag and Logger.i call the listener already uses. It includes the error type, or "none" for a null location, and the attempt number. I build it from values that exist even on failure, so the logging itself cannot throw on a null location.

Two examples show the new behaviour. With the last good fix at 39.9 and 116.4, a failure of type 167 now leaves LoginManager and app.Lat and app.Lon at 39.9 and 116.4. Nothing is posted and nothing is broadcast, the failure count becomes 1, and a request is queued for 30 seconds later. If that request returns a GPS fix of type 61 at 39.91 and 116.41, the count returns to 0 and the listener behaves exactly as today: it stores the new values, posts "116.41-39.91", and broadcasts the city, coordinates and address. If instead location stays off, the attempts at 30, 60 and 90 seconds fail, raising the count to 4. After that nothing more is scheduled, and the next attempt is the regular fix five minutes after the previous regular one.

A test should cover several cases. It should deliver a BDLocation with an error type after a good one and check that LoginManager's lat and lng, app.Lat and app.Lon are unchanged, that no request goes to the 0000030 endpoint, and that no com.example.aaa broadcast is sent. It should check that one retry is pending after the failure and that only one stays pending after two quick failures. It should check that the fourth failure in a row schedules none, that a following success clears the count, and that a null location counts as a failure rather than throwing. Finally, after onDestroy, no retry should remain queued on the handler.

@@ -3,12 +3,15 @@
  * minutes, spreads each fix three ways. It stores the latitude and longitude in LoginManager and
  * in MyApplication's fields, posts the user id and position to the server, and broadcasts a
  * package-local intent with the city, coordinates and address. The client starts in onCreate and
- * stops in onDestroy, so fixes arrive only while the service runs.
+ * stops in onDestroy, so fixes arrive only while the service runs. A fix that fails is dropped:
+ * the last good position stays stored, nothing is uploaded or broadcast, and a few earlier
+ * requests follow before the service falls back to the five-minute span.
  */
 package com.seldato.kuaidi.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -37,6 +40,25 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
+    /** Span between regular fixes, five minutes. */
+    private static final int SCAN_SPAN = 300000;
+    /** Delay before asking again after a failed fix. */
+    private static final int RETRY_DELAY = 30000;
+    /** Failed fixes in a row that still get an early request before the regular span. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler();
+    /** Failed fixes in a row since the last usable one. */
+    private int failedFixes = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -59,8 +81,9 @@
         // and sent values use.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // A span of 300000 ms means a fix every five minutes.
-        option.setScanSpan(300000);
+        // A span of SCAN_SPAN (300000 ms) means a fix every five minutes; failed fixes are asked
+        // for again sooner, see onFailedFix.
+        option.setScanSpan(SCAN_SPAN);
         // 设置发起定位请求的间隔，单位ms
 
         option.setIsNeedAddress(true);
@@ -84,7 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the client ends the fix callbacks, and with them the uploads and broadcasts.
+        // Dropping a pending retry and stopping the client end the fix callbacks, and with them
+        // the uploads and broadcasts.
+        handler.removeCallbacks(retryRequest);
         mLocationClient.stop();
     }
 
@@ -93,10 +118,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells whether a fix carries a real position. Failed fixes still arrive through the listener,
+     * but with an error type and no meaningful coordinates, so they must not replace the last
+     * good position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Keeps the last good position and asks again after RETRY_DELAY, up to MAX_RETRIES failures
+     * in a row; after that the service waits for the regular fixes until one succeeds.
+     */
+    private void onFailedFix(BDLocation location) {
+        failedFixes++;
+        Logger.i("gps", "location failed, type "
+                + (location == null ? "none" : location.getLocType() + "")
+                + ", attempt " + failedFixes);
+        handler.removeCallbacks(retryRequest);
+        if (failedFixes <= MAX_RETRIES) {
+            handler.postDelayed(retryRequest, RETRY_DELAY);
+        }
+    }
+
     class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix is dropped before anything is stored, uploaded or broadcast.
+            if (!isUsableFix(location)) {
+                onFailedFix(location);
+                return;
+            }
+            failedFixes = 0;
+            handler.removeCallbacks(retryRequest);
             // Takes the current login because the user id is needed for the upload below.
             info = LoginManager.getInstance().getLoginResult();
              Logger.i("gps",location.getLatitude()+"--------------");
